JsonStringWriter can only produce strings that carry non-ASCII characters literally. That is valid JSON, but it breaks when the text passes through a log, header or terminal that handles only ASCII, and an unpaired surrogate is lost once the text is encoded as UTF-8. Let whoever creates a writer choose ASCII-only string output, in which every non-ASCII character in a written string appears as a standard JSON unicode escape, with surrogate pairs as two escapes. Raw text and single characters stay the caller's responsibility. Writers created without arguments must produce exactly what they do today.

Today writeString decides whether a character needs escaping by a single rule: its code must fall inside ESCAPE_MARKERS and have a nonzero marker there. The KDoc on writeEscaped states the other half, namely that zero markers and codes past the table are copied unchanged. So a letter such as U+00E9, or either half of an emoji, reaches the output as it is, provided that the table does not mark it. The table probably ends well below those codes.

That output is legal JSON, so this is a missing option and not a bug. It matters when the text leaves the process through something that handles only ASCII. It also matters for a surrogate without its partner: a Kotlin String can hold one, but encoding that String to UTF-8 replaces it. A unicode escape for each UTF-16 code unit survives both cases, and a JSON parser reads it back as the same code unit.

I make the choice a constructor parameter, asciiOnly, with a default of false. A document should follow one policy throughout, so the choice belongs to the writer and not to each writeString call. A parameter on writeString would also stray from the signature that the function overrides from JsonWriter. Existing code creates the writer as JsonStringWriter() and then calls writeString, writeChar and writeLong. That call still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments.

The obvious alternative is to extend the marker table, but ESCAPE_MARKERS and ESCAPE_STRINGS are imported from the serialization library's internals, so they are not mine to change. Entries for every code above 0x7F would be a large table anyway, while the escape can be computed from the code with a few shifts. Another route is to post-process the finished text, but that would cost a second pass and a second buffer, and it would also rewrite text that the caller supplied raw.

Two spots have to agree on the new rule. The scan in writeString must stop at a non-ASCII character, and the loop in writeEscaped must escape it. If only the loop knew the rule, a string with no quote, backslash or control character would never reach it, and the non-ASCII text would pass through. If only the scan knew it, the loop would copy the character unchanged after all. I therefore put the test in one small function, needsUnicodeEscape, and call it from both.

In writeEscaped the new test comes before the table lookup. That way the ASCII promise does not depend on how long the table is: even if the table covered codes above 0x7F with zero markers, those characters would still be escaped. For codes up to 0x7F the test is always false, so quotes, backslashes and control characters keep the form that the table gives them in both modes. DEL, at 0x7F, is ASCII and is not affected by the option.

Buffer room needs care, because one character now becomes six. The helper reserves its own six slots before it writes and returns the next free index, which writeEscaped stores back in index1. Reserving six slots per character up front in writeString would be simpler, but it would oversize the buffer for the mostly ASCII strings that are the common case.

Take the text a, U+00E9, b on an empty writer. Under the present lines, assuming that the table marks none of the three, the scan finds nothing to escape and the result is five characters including the quotes. With asciiOnly set, the scan stops at buffer index 2 and calls writeEscaped with text offset 1. The helper writes a backslash, u and 00e9 into indexes 2 to 7 and returns 8. Then b lands at 8 and the closing quote at 9, so the size is 10. Without the option the result is still the same five characters.

An emoji such as U+1F600 is two code units in the String, 0xD83D and 0xDE00, and it comes out as \ud83d\ude00. This is the form that JSON prescribes for characters outside the basic plane, so the loop needs no special pairing logic. An unpaired surrogate simply yields one escape.

Tests should pin the default first: text with U+00E9 stays literal from JsonStringWriter(). With the option on, I want the example above, the emoji pair, a lone surrogate, 0x7F next to 0x80 for the boundary, and a string that mixes a quote with non-ASCII characters in both orders. A long string made only of non-ASCII characters should also be covered, since it forces the buffer to grow inside the escape loop. The option governs writeString only, and the class KDoc says so, because raw text may contain anything the caller has already formatted.

@@ -2,15 +2,30 @@
  * Accumulates JSON text in a char array taken from CharArrayPool, with size counting the valid
  * leading characters. Every write first reserves room through ensureCapacity or grow, which swap
  * in a larger copy when needed. writeString copies the text between quotes in one pass and falls
- * back to writeEscaped at the first character the escape table marks. release hands the array back
- * to the pool, so read toString before releasing.
+ * back to writeEscaped at the first character the escape table marks, or at the first non-ASCII
+ * character when asciiOnly is set. release hands the array back to the pool, so read toString
+ * before releasing.
  */
 package unnamed
 
 import kotlinx.serialization.json.internal.ESCAPE_MARKERS
 import kotlinx.serialization.json.internal.ESCAPE_STRINGS
 
-class JsonStringWriter : JsonWriter {
+private const val MAX_ASCII = 0x7F
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// Backslash, 'u' and four hex digits
+private const val UNICODE_ESCAPE_LENGTH = 6
+
+/**
+ * With [asciiOnly] set, writeString writes every UTF-16 code unit above 0x7F as a unicode escape:
+ * U+00E9 becomes \u00e9, and a character outside the basic plane becomes two escapes, one per
+ * surrogate. By default such characters are copied literally.
+ *
+ * The option covers writeString only. writeRaw and writeChar pass their input through unchanged in
+ * both modes, so a caller that needs pure ASCII output must hand them ASCII.
+ */
+class JsonStringWriter(private val asciiOnly: Boolean = false) : JsonWriter {
     var buffer: CharArray = CharArrayPool.borrow()
     var size: Int = 0
 
@@ -40,7 +55,8 @@
         // Copy fast, then fall back to escaping from the first character that needs it
         for (i in currentSize until textEnd) {
             val charCode = buffer[i].code
-            if (charCode < ESCAPE_MARKERS.size && ESCAPE_MARKERS[charCode].toInt() != 0) {
+            val marked = charCode < ESCAPE_MARKERS.size && ESCAPE_MARKERS[charCode].toInt() != 0
+            if (marked || needsUnicodeEscape(charCode)) {
                 // Characters before i are already in place, so escaping resumes at the same text
                 // offset and buffer position.
                 writeEscaped(i - currentSize, i, text)
@@ -52,10 +68,31 @@
         size = textEnd + 1
     }
 
+    // Shared by writeString and writeEscaped, which must agree on what gets escaped
+    private fun needsUnicodeEscape(charCode: Int): Boolean {
+        return asciiOnly && charCode > MAX_ASCII
+    }
+
     /**
-     * A marker of 1 writes the ESCAPE_STRINGS entry. Any other nonzero marker writes a backslash
-     * followed by the marker as a character. Zero markers or codes past the table are copied
-     * unchanged.
+     * Writes the code unit as a backslash, 'u' and four hex digits starting at the given index, and
+     * returns the index after them. Reserves its own room, since the loop in writeEscaped reserves
+     * only two slots per character.
+     */
+    private fun writeUnicodeEscape(index: Int, charCode: Int): Int {
+        var next = grow(index, UNICODE_ESCAPE_LENGTH)
+        buffer[next++] = '\\'
+        buffer[next++] = 'u'
+        for (shift in 12 downTo 0 step 4) {
+            buffer[next++] = HEX_DIGITS[(charCode shr shift) and 0xF]
+        }
+        return next
+    }
+
+    /**
+     * With asciiOnly set, codes above 0x7F are written as unicode escapes, whatever the table says.
+     * Otherwise the marker decides: 1 writes the ESCAPE_STRINGS entry, and any other nonzero marker
+     * writes a backslash followed by the marker as a character. Zero markers or codes past the
+     * table are copied unchanged.
      */
     fun writeEscaped(i: Int, bufferIndex: Int, text: String) {
         var index1 = bufferIndex
@@ -69,7 +106,10 @@
             val c = text[index2]
             val charCode = c.code
 
-            if (charCode < ESCAPE_MARKERS.size) {
+            if (needsUnicodeEscape(charCode)) {
+                index1 = writeUnicodeEscape(index1, charCode)
+                index2++
+            } else if (charCode < ESCAPE_MARKERS.size) {
                 val escaped = ESCAPE_MARKERS[charCode]
                 if (escaped.toInt() != 0) {
                     if (escaped.toInt() == 1) {
